When auto login runs offline with fallback requested, the listener gets only a no-connection message, even if an earlier login result is stored on the device. Deliver that stored result with the failure so the caller can continue offline. Keep the state and message unchanged.

When the device is offline and the caller asks for fallback, doAutoLogin sets the isOfflineLogin flag and builds a FAILURE response in ACCESS_TOKEN mode. That response carries only the err_no_connection text. The flag says an offline login is under way, but the response holds no login data for the caller to work with. The data probably already sits in shared preferences under "loginResponse", so the gap is only that this branch never reads it.

I want to attach the stored result to the response that is already being sent. Reporting SUCCESS instead would be wrong, because no session has been renewed and callers would treat the user as signed in online. Leaving each caller to read the preference would spread the key and the parsing over several screens. The fallback for a request that fails while online probably hands over the stored result inside a FAILURE response too, so this shape should suit callers that ask for fallback.

Reading the stored text must never prevent the listener from being called. Gson returns null for an empty string and throws on broken JSON, so I catch the exception, treat both cases as having no stored result, and skip setLoginResult. For example, if the stored text is a complete login result, the listener today gets FAILURE with the message alone, and afterwards it gets the same FAILURE and message plus the parsed result. If the stored text is cut off, as in {"sid":, the listener gets only the message both before and after.

The branch without fallback stays as it is, so the splash and parent home screens, which pass false, see no difference. The home screen also calls doAutoLogin, and I still have to check how it reacts to a FAILURE that now carries a result. The function's comment has to mention the stored result as well. Tests should pin down the offline fallback with a valid, an empty and a malformed stored value, checking each time that the listener is called once with the err_no_connection text.

@@ -390,7 +390,8 @@
     /**
      * The request is built before the connectivity check, so a Google-based auto login also runs
      * the silent sign-in when the device is offline. Offline with fallback sets the isOfflineLogin
-     * flag and reports err_no_connection. Offline without fallback reports err_network_connection.
+     * flag and reports err_no_connection, together with the stored login result when one can be
+     * read. Offline without fallback reports err_network_connection.
      * A request that cannot be formed reports its own message, and any other case goes through
      * doLogin as an auto login with the personal account login enabled.
      */
@@ -404,6 +405,19 @@
                 loginResponse.errorMsg = ApplicationCommon.getContext()
                     .getResources()
                     .getString(R.string.err_no_connection)
+                // The stored login result lets the caller continue offline. When it is missing or
+                // cannot be parsed, the response carries only the error message.
+                val storedLoginResult: LoginResult? = try {
+                    Gson().fromJson<LoginResult>(
+                        SharedPrefUtil.getString("loginResponse"),
+                        LoginResult::class.java
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                if (storedLoginResult != null) {
+                    loginResponse.setLoginResult(storedLoginResult)
+                }
                 listener.onResponseReceived(loginResponse)
             } else {
                 val loginResponse = LoginResponse(LoginState.FAILURE, LoginType.ACCESS_TOKEN)
